The payment password screen forgets its progress whenever it is recreated, for example on a screen rotation or when the system restores it after killing the process. An SMS code that has already arrived is lost, so OK insists on fetching a code again. The countdown on the code button is cancelled and the button comes back enabled, so the user can ask for more SMS messages straight away. The screen should keep a received code and keep the countdown running with the seconds that are really left.

Today the screen keeps all of its progress in plain fields. validateCode holds the code from the last SMS reply. count holds the seconds shown on the button, and it starts at 60. The Timer in changeBtnStatue decrements count once a second on the UI thread. onCreate only calls super.onCreate and initView, and the class has no onSaveInstanceState. When the activity is recreated, onDestroy cancels the timer, and the new instance starts with validateCode null, count 60 and an enabled button.

For a user this looks like the screen going back to the start. They rotate the phone after the code has arrived and type it in. sendSetPassword then stops at its first check, because validateCode is null, and shows "请先获取验证码". Worse, the code button is enabled again at once. The countdown exists to slow down repeated SMS requests, and one rotation gets around it.

Saving validateCode in the instance state is simple. A String goes into the Bundle in onSaveInstanceState and comes back in onCreate. I only put it when it is non-null, so a restored null stays null and the existing "请先获取验证码" check behaves exactly as before. The typed code and the two password fields need nothing from me. EditTexts with ids probably save their own text, and the hierarchy restore puts it back after onCreate.

The countdown is the harder part, and it is why this is more than two Bundle calls. Saving count alone would be wrong. count is only a number of ticks, and the Bundle can sit unused for a long time, such as a whole process death. If I restored "45" after two minutes, the button would stay locked for another 45 seconds for no reason. So I change the countdown to work from an end time. A new countdownEnd field holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when the button is idle. Each tick works out the seconds left from that value instead of decrementing a counter. I use elapsedRealtime rather than the wall clock so that the user changing the system time cannot stretch or skip the countdown. It also keeps counting while the process is dead, as long as the device does not reboot, and saved instance state does not survive a reboot anyway.

I split changeBtnStatue into three parts. It now sets countdownEnd to now plus COUNTDOWN_SECONDS times 1000 and calls startCountdown. startCountdown disables the button, cancels any timer still running, and schedules the same once-a-second TimerTask that hops to the UI thread. restoreState reuses startCountdown to resume a countdown without moving the end time. The tick itself moves into showCountdown. It sets count from secondsLeft(). If the result is 0 or less it calls initValidateBtn and returns. Otherwise it shows the number followed by "s ".

secondsLeft rounds up: it computes (left + 999) / 1000, where left is the milliseconds until countdownEnd. It returns 0 when countdownEnd is 0 or already past. Rounding up keeps the label honest. With 59 400 ms left the button says "60s", not "59s". At the first tick, which has delay 0, left is just under 60 000 ms, so the label is "60s", the same as today.

The end of the countdown changes slightly, and I do this on purpose. Today the sixtieth tick sets "1s", count drops to 0, and initValidateBtn runs inside the same tick. So "1s" is replaced by "获取验证码" before it can be seen, and the button is free again about 59 seconds after the tap. With the end time, the tick near 59 000 ms shows "1s". The next tick, near 60 000 ms, finds nothing left and resets the button. The lock now lasts the full COUNTDOWN_SECONDS, and the last second is shown like the others.

An end time also makes the timer robust to late or stale ticks. A Runnable can already be queued on the UI thread when initValidateBtn cancels the timer. When it runs, it now finds countdownEnd at 0, sees 0 seconds left, and calls initValidateBtn again. That does nothing harmful, and it no longer depends on a counter that has already been reset to 60. If the process is busy and a tick comes late, the label jumps to the true remaining time instead of falling behind.

initValidateBtn must clear countdownEnd. Otherwise a button reset by an error reply would be saved as still counting, and a rotation right after would lock it again. It also resets count to COUNTDOWN_SECONDS instead of the bare 60, and I rewrite its comment to match. onSaveInstanceState only writes the end time while secondsLeft() is positive. restoreState, for its part, drops a saved end time that has already passed, so the restored button starts enabled and idle.

restoreState runs after super.onCreate and initView. The injected views are probably bound in the base class's onCreate, since initView already relies on the base class. That means btn_sand_validate can be used when startCountdown is called. Button enabled state and text are not saved by the framework by default, so startCountdown disables the button and the first tick after restore is what sets the label. That happens at once because the timer delay is 0.

One limit is outside this task. A request that is still in flight during recreation delivers its reply to the old instance's callbacks. If the SMS reply arrives after the rotation, the new screen keeps the countdown but does not get the code. An error reply in that window resets only the old button. Fixing that means keeping the request outside the activity, which is a separate change. The task covers only progress that already exists when the state is saved: a received code and a running countdown.

Nothing else changes. The title logic in initView is untouched. The order and texts of the checks in sendSetPassword are untouched. The request parameters and URLs stay the same, and so does the "UserInfo" preference written in parserJson. The callers that start this activity with an intent, or step to it from the pay screen in tests, get the same screen. onDestroy still cancels the timer, and its comment stays true, because the end time has been saved by then.

A test should pin these down. First, after a code arrives, recreating the activity keeps validateCode, so entering that code passes the match check. Second, recreating ten seconds into a countdown brings back a disabled button labelled about "50s", not "60s" and not enabled. Third, a saved end time that has passed restores an enabled button showing "获取验证码". Fourth, with a controllable clock, the button stays disabled until a full 60 seconds after the tap and shows "1s" during the last second.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,13 +55,31 @@
 	
 		
 
+	/**
+	 * Code from the last successful SMS reply. It is written to the saved instance state, so a
+	 * screen rotation or a recreated process does not force the user to request a new code.
+	 */
 	private String validateCode ;
-	
-	/**
-	 * Seconds left on the countdown. Each tick shows it and decrements it, and initValidateBtn
-	 * sets it back to 60.
-	 */
-	private int count = 60 ; //计数
+
+	/** Length of the countdown on the code button, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60 ;
+
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_VALIDATE_CODE = "state_validate_code" ;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end" ;
+
+	/**
+	 * Seconds left on the countdown. Each tick recomputes it from countdownEnd and shows it, and
+	 * initValidateBtn sets it back to COUNTDOWN_SECONDS.
+	 */
+	private int count = COUNTDOWN_SECONDS ; //计数
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+	 * button is idle. Holding the end time rather than a tick counter lets a recreated screen
+	 * resume with the seconds that are really left.
+	 */
+	private long countdownEnd = 0 ;
 
 	
 	/**
@@ -86,6 +105,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed code and passwords are kept by the EditTexts themselves; only the values held
+		// in fields need saving here.
+		if(validateCode != null){
+			outState.putString(STATE_VALIDATE_CODE, validateCode);
+		}
+		if(secondsLeft() > 0){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	/**
+	 * Brings back the code and the countdown saved by onSaveInstanceState. A countdown that ran
+	 * out while the screen was gone is dropped, so the button starts enabled.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return ;
+		}
+		validateCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if(secondsLeft() > 0){
+			startCountdown();
+		}else{
+			countdownEnd = 0 ;
+		}
 	}
 
 	private void initView() {
@@ -144,8 +194,8 @@
 	}
 
 	/**
-	 * Held so that both initValidateBtn and onDestroy can cancel the countdown started by
-	 * changeBtnStatue.
+	 * Held so that initValidateBtn, startCountdown and onDestroy can cancel the running
+	 * countdown.
 	 */
 	private Timer timer;
 
@@ -153,12 +203,22 @@
 	 * 验证码按钮改变（倒计时）
 	 */
 	private void changeBtnStatue(){
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L ;
+		startCountdown();
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left until countdownEnd, once a second.
+	 * Used for a new countdown and for one resumed after recreation.
+	 */
+	private void startCountdown(){
 		btn_sand_validate.setEnabled(false);
+		if(timer != null ){
+			timer.cancel();
+		}
 		timer = new Timer() ;
 		// The TimerTask runs on the timer's own thread, so each tick switches to the UI thread
-		// before touching the button. With delay 0, the first tick shows "60s" and leaves count at
-		// 59. The sixtieth tick shows "1s" and count reaches 0, so initValidateBtn cancels the
-		// timer and restores the label.
+		// before touching the button.
 		timer.schedule(new TimerTask() {
 			
 			@Override
@@ -167,15 +227,40 @@
 					
 					@Override
 					public void run() {
-						btn_sand_validate.setText(String.valueOf(count--) + "s ");
-						if(count == 0){
-							initValidateBtn() ;
-						}
+						showCountdown();
 					}
 				});
 
 			}
 		}, 0, 1000) ;
+	}
+
+	/**
+	 * One tick. With delay 0 the first tick of a new countdown shows "60s". The label follows the
+	 * time really left, so a late tick cannot stretch the wait, and once countdownEnd has passed
+	 * initValidateBtn cancels the timer and restores the label.
+	 */
+	private void showCountdown(){
+		count = secondsLeft();
+		if(count <= 0){
+			initValidateBtn() ;
+			return ;
+		}
+		btn_sand_validate.setText(String.valueOf(count) + "s ");
+	}
+
+	/**
+	 * Whole seconds left until countdownEnd, rounded up; 0 when no countdown is running.
+	 */
+	private int secondsLeft(){
+		if(countdownEnd == 0){
+			return 0 ;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0 ;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	@Override
@@ -197,8 +282,10 @@
 			timer.cancel();
 		}
 		btn_sand_validate.setEnabled(true);
-		// Reset so the next countdown starts again from 60.
-		count = 60;
+		// Reset so no countdown is resumed after recreation and the next one starts again from
+		// COUNTDOWN_SECONDS.
+		countdownEnd = 0 ;
+		count = COUNTDOWN_SECONDS;
 	}
 	
 	/**
